The average item size calculation is shut inside the anonymous snap fling behaviour, as a method with no arguments that only works on that behaviour's own scroll state. Page calculation needs the same figure for its own layout info, through LazyListSnapKt.averageItemSize. Please make that one shared calculation, callable with any LayoutMetrics, so the rule is not duplicated. Fling distances and the zero result for an empty layout must not change.

The averaging rule itself is general: it takes the planes of a LayoutMetrics, sums their sizes and divides by how many there are. Its present form is not. It is an instance method of the anonymous SnapFlingBehavior, it takes no argument, and it gets its metrics from this.layoutInfo(), which returns the layout info of the captured sheetScrollState. Nothing holding a different LayoutMetrics can reach it. PageCalculator wants exactly this figure and asks for it as LazyListSnapKt.averageItemSize(this.pageSource.getLayoutInfo()), so the rule belongs on the class as a static that receives the metrics.

The body is also more roundabout than it needs to be. It calls getPlanes() three times: once for the emptiness check, once for count and once for items. It then takes items.size() as well, so count and size are two names for the same number. I fetch the list once, check that list for emptiness, and use its single size both as the loop bound and as the divisor. Besides being shorter, this guarantees that the sum and the divisor come from the same list.

I considered keeping the instance method as a thin wrapper around the static one, but calculateFlingDistance is the place that needs the number, and a wrapper would only leave a second averageItemSize to read past. Calling LazyListSnapKt.averageItemSize(this.layoutInfo()) directly there is clearer, and layoutInfo() stays as the behaviour's way to its own metrics. The new static sits next to viewportMainAxisSize, which also takes a LayoutMetrics and returns an int, so it fits there. Since the old method lives in an anonymous class, removing it takes nothing away from outside code.

The arithmetic must come out the same. With sizes 100, 100 and 101, the present lines total 301 and divide by a count of 3, giving 100, so a second argument of 1000 to calculateFlingDistance yields 900. The new lines total 301, divide by a size of 3, and also yield 900. With an empty layout the present method returns 0 before dividing, so 1000 stays 1000; the new one returns 0 for an empty list in the same position, ahead of the division. A velocity-side value smaller than the average, such as 50 against 100, is still floored to zero by coerceAtLeast, which I leave alone.

A test can now pin the average without building a scroll state: an empty LayoutMetrics gives 0, a single item gives its own size, and 100, 100, 101 gives 100 to hold the truncation in place. One check through calculateFlingDistance, with both a positive and a negative second argument, would confirm that the behaviour still uses its own layout. What still has to be checked is that the page source's getLayoutInfo() returns a LayoutMetrics; it probably does, given the shared method name, but the parameter type depends on it.

@@ -51,24 +51,7 @@
                 // This takes the magnitude of the second argument, subtracts the average item
                 // size, floors the result at zero and restores the sign. With 1000 and an average
                 // of 120 the result is 880, while -50 gives zero.
-                return RangesKt.coerceAtLeast(Math.abs(f2) - averageItemSize(), 0.0f) * Math.signum(f2);
-            }
-
-            public final int averageItemSize() {
-                LayoutMetrics layoutMetrics = this.layoutInfo();
-                // An empty layout yields 0, which avoids dividing by zero below.
-                if (layoutMetrics.getPlanes().isEmpty()) {
-                    return 0;
-                }
-                int count = layoutMetrics.getPlanes().size();
-                List items = layoutMetrics.getPlanes();
-                int size = items.size();
-                int total = 0;
-                for (int i = 0; i < size; ++i) {
-                    total += ((ChunkInfo)items.get(i)).getSize();
-                }
-                // Integer division truncates, so sizes 100, 100 and 101 average to 100.
-                return total / count;
+                return RangesKt.coerceAtLeast(Math.abs(f2) - LazyListSnapKt.averageItemSize(this.layoutInfo()), 0.0f) * Math.signum(f2);
             }
 
             public final LayoutMetrics layoutInfo() {
@@ -117,6 +100,22 @@
         return BoxAlignment.Companion.getEnd();
     }
 
+    // Averages the sizes of all items in the given layout, pinned ones included.
+    public static final int averageItemSize(LayoutMetrics layoutMetrics) {
+        List items = layoutMetrics.getPlanes();
+        // An empty layout yields 0, which avoids dividing by zero below.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int size = items.size();
+        int total = 0;
+        for (int i = 0; i < size; ++i) {
+            total += ((ChunkInfo)items.get(i)).getSize();
+        }
+        // Integer division truncates, so sizes 100, 100 and 101 average to 100.
+        return total / size;
+    }
+
     // The packed size keeps the height in the low 32 bits and the width in the high 32 bits.
     public static final int viewportMainAxisSize(LayoutMetrics layoutMetrics) {
         // For example, a packed value of (300 << 32) | 800 gives 800 for a vertical layout and 300
